Whoever prepares an earmark request has to build every entry by hand, including the zero ID and zero status of a new one, collect them in a list, and pass the amount separately. Nothing ties the amount to the entries, so the two can disagree, and the same earmark can go in twice. It should be possible to start a request for a record and put earmarks in, one or many at a time, with the amount always following and repeats skipped and reported. Requests built the present way, and the body's fields, must stay as they are.

The request carries an amount and a list of entries, and these are two statements of one fact. The constructor takes declarationAndFarmerAmount and declarationEarmarks as independent parameters, setDeclarationAndFarmerAmount writes only the amount, and the list setter's body is a single assignment to DeclarationEarmarks. Nowhere in these places is one derived from the other, so keeping them equal is left entirely to whoever fills the request.

DistributeRecordActivity shows what that costs in practice. It creates a list, adds one DeclarationAndFarmersBean per code with 0 as the first and last argument, and then passes earmarkCodes.size() as the amount next to the finished list. It gets the numbers right, but only because it takes the size from the same collection it loops over. The knowledge that a new entry has a zero ID and a zero status also sits in that screen, although it belongs with the entry.

Take a record with ID 7 and the codes "A1", "A2", "A1". Built as today, the request holds the amount 3 and three entries, two of them for the same earmark. If someone passes 3 with a list of only two entries, the request accepts that as well and would go out contradicting itself. An earmark identifies one animal, as far as I can infer, so a repeated code is most likely a double scan and not a second thing to declare.

What I want is for the request to own its filling. A constructor that takes just the record ID delegates to the existing one with the amount 0 and a fresh ArrayList. From there addEarmark appends an entry and sets DeclarationAndFarmerAmount to the size of the list. With the same three codes, addEarmarks returns 2, the list holds "A1" and "A2" in that order, and the amount is 2.

The tempting alternative is to make the amount a computed value, or to have the list setter overwrite it. I decide against both. A caller may legitimately set the amount and the list in either order today, and a setter that silently changes another value would give such a caller a different result. Filtering repeats in the existing constructor has the same drawback, since it would alter what is sent for input that is accepted now. The new behaviour therefore applies only to those who add earmarks through the request.

The body itself must not change shape. The capitalised field names suggest that the request is serialised from its fields, so I add no instance field: no set of known codes and no remembered GUID or user ID. That is why addEarmark takes the GUID and the user ID as arguments each time. I also avoid getter-like names for the new methods, so that a serialiser working from accessors would not pick up an extra property either.

Without a set, the repeat check has to walk the list. hasEarmark does that and compares each entry's earmark with the one asked for. For a batch this makes the work grow with the square of the number of codes, which I accept, because a farmer's batch is probably small and the alternative is a second structure that could drift from the list. Making the check public also lets a screen ask beforehand whether a code is already in.

Two states of the list need care. The constructor keeps a null list as null, so hasEarmark answers false in that case, and addEarmark creates a list on the first addition. The constructor also keeps the caller's own reference, so adding through the request changes the caller's list too. Copying the list at that moment would cut the link that the constructor comment promises, so I keep the sharing and extend the comment to say that it works in both directions and that null lasts only until the first earmark. A caller who hands in an unmodifiable list and then adds gets the exception that list throws, which seems fair.

A hand-set amount is the other awkward case. Suppose a request holds two entries and the amount has been set to 5. Adding a third, new earmark sets the amount to 3, because it is taken from the list size and not incremented; incrementing would give 6 and preserve the error. If the added earmark is already present, addEarmark returns false before touching anything and the amount stays 5. I put a comment on the amount setter so that nobody is surprised by the later overwrite.

A null code should not behave differently depending on whether the list is empty. The comparison treats null as equal only to null, so a null earmark is added once and a second one is refused. I do not validate codes here; whether a code is well formed is a matter for the place where it is read. A null list given to addEarmarks fails in the loop, before anything has been added.

The entry gets a second constructor taking only the GUID, the earmark and the user ID, which fills in 0 for the ID and the status, matching what the activity passes by hand. The five-value constructor stays for entries that need other numbers. Neither new constructor clashes with an existing one, since the parameter counts differ. The opening comment of the file says that the outer constructor takes all three values at once and that entries are built from five, so it has to describe both ways from now on.

Tests should pin the example with the repeated "A1": return value 2, amount 2, order kept, and ID and status 0 on each entry. They should also cover adding to a request built with a null list, adding to one built with a caller's list and seeing the entry there, and a refused repeat leaving a hand-set amount alone. Lastly, a request built through the old constructor with an amount of 3 and two entries should still report exactly that. Moving the activity over to the new way is a separate step and nothing here forces it.

@@ -1,11 +1,13 @@
 /*
  * Builds the body for adding earmarks to one declaration-and-farmer record: the record's ID, its
- * amount and a list of earmark entries. The outer constructor takes all three values at once. Each
- * nested entry is built the same way from its five values, and setters can replace any value
- * afterwards.
+ * amount and a list of earmark entries. A request is either built from all three values at once, or
+ * started empty for a record and filled with earmarks, in which case the amount follows the
+ * entries. A nested entry is built from its five values, or from three when it is new. Setters can
+ * replace any value afterwards.
  */
 package com.sl.animalquarantine.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeclarationEarmarkRequest {
@@ -21,12 +23,21 @@
 
     /**
      * Stores the list reference it receives, so later changes the caller makes to that list show
-     * up in this request; a null list is kept as null.
+     * up in this request, and earmarks added through this request show up in that list. A null list
+     * is kept as null until the first earmark is added.
      */
     public AddDeclarationEarmarkRequest(int declarationAndFarmerID, int declarationAndFarmerAmount, List<DeclarationAndFarmersBean> declarationEarmarks) {
         DeclarationAndFarmerID = declarationAndFarmerID;
         DeclarationAndFarmerAmount = declarationAndFarmerAmount;
         DeclarationEarmarks = declarationEarmarks;
+    }
+
+    /**
+     * Starts a request without entries for one record. Fill it with addEarmark or addEarmarks,
+     * which keep the amount equal to the number of entries.
+     */
+    public AddDeclarationEarmarkRequest(int declarationAndFarmerID) {
+        this(declarationAndFarmerID, 0, new ArrayList<DeclarationAndFarmersBean>());
     }
 
     public int getDeclarationAndFarmerAmount() {
@@ -41,6 +52,26 @@
         return DeclarationEarmarks;
     }
 
+    /**
+     * Tells whether the request already holds an entry for this earmark.
+     */
+    public boolean hasEarmark(String earmark) {
+        if (DeclarationEarmarks == null) {
+            return false;
+        }
+        for (DeclarationAndFarmersBean entry : DeclarationEarmarks) {
+            String present = entry.getEarmark();
+            if (earmark == null ? present == null : earmark.equals(present)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the amount by hand. The next earmark added through addEarmark or addEarmarks sets it to
+     * the number of entries again.
+     */
     public void setDeclarationAndFarmerAmount(int DeclarationAndFarmerAmount) {
         this.DeclarationAndFarmerAmount = DeclarationAndFarmerAmount;
     }
@@ -51,6 +82,36 @@
 
     public void setDeclarationAndFarmers(List<DeclarationAndFarmersBean> DeclarationEarmarks) {
         this.DeclarationEarmarks = DeclarationEarmarks;
+    }
+
+    /**
+     * Adds a new entry and sets the amount to the number of entries. Returns false, and changes
+     * nothing, when the request already holds this earmark.
+     */
+    public boolean addEarmark(String declarationGuid, String earmark, int objSSOUserID) {
+        if (hasEarmark(earmark)) {
+            return false;
+        }
+        if (DeclarationEarmarks == null) {
+            DeclarationEarmarks = new ArrayList<>();
+        }
+        DeclarationEarmarks.add(new DeclarationAndFarmersBean(declarationGuid, earmark, objSSOUserID));
+        DeclarationAndFarmerAmount = DeclarationEarmarks.size();
+        return true;
+    }
+
+    /**
+     * Adds a new entry for each earmark, in the order given, and skips those the request already
+     * holds. Returns how many were added, so a smaller number than given means repeats.
+     */
+    public int addEarmarks(String declarationGuid, List<String> earmarks, int objSSOUserID) {
+        int added = 0;
+        for (String earmark : earmarks) {
+            if (addEarmark(declarationGuid, earmark, objSSOUserID)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -70,6 +131,13 @@
             Earmark = earmark;
             ObjSSOUserID = objSSOUserID;
             Status = status;
+        }
+
+        /**
+         * Builds a new entry, with 0 as both its ID and its status.
+         */
+        public DeclarationAndFarmersBean(String declarationGuid, String earmark, int objSSOUserID) {
+            this(0, declarationGuid, earmark, objSSOUserID, 0);
         }
 
         public int getDeclarationEarmarkID() {
